The goods banner at the top of a one-to-one chat only hides itself for as long as that view lives. After a user sends the goods card, closes the chat and opens the same conversation again with the same goods, the banner comes back and invites them to send the card a second time. This clutters the chat with duplicate goods messages. Once a goods item has been sent to an account, its banner should stay hidden for that conversation, even after the chat or the app is reopened. Goods not yet sent should behave as they do today.

Today getView inflates the banner and decides whether to show it based only on whether goodsChatBean is null. With a bean, the banner is set to VISIBLE and filled with the thumbnail, title and the price behind a full-width yen sign. Without one, it is GONE. The send label builds a GoodsAttachment from the bean's data, wraps it in a P2P custom message for AccountId, sends it and then sets the banner to GONE. The comment there says hiding stops the view from offering the same goods again, but that only holds for this view object.

The cause of the repeat offer is simple. Nothing records that the send happened. Every call to getView starts from scratch. The caller builds a new banner whenever a bean is present and returns null otherwise. So the next time the same conversation opens with the same goods, the banner is visible again. Take AccountId "abc" and goods_id 42. The first open shows the banner, and a tap on send delivers the card and hides it. Reopening the chat builds a fresh view, the bean is non-null, and the banner is VISIBLE again, ready to send a second identical card.

What is needed is a small record that outlives the view and the process. It should be keyed by the conversation and the goods. SharedPreferences is the natural fit on this platform. The Context is already passed in, nothing new has to be pulled in beyond the SharedPreferences import, and a boolean per key is all that must be stored. An in-memory static set would survive only until the process dies, and users reopen chats across app restarts, so it would only half solve the problem. Putting the flag on the bean or the attachment is not an option either. The bean comes from outside and is rebuilt each time, and the attachment format is read by MsgViewHolderGoods on both ends, so it must not change.

The key is AccountId, an underscore and goods_id, built by string concatenation. I do not rely on the exact type of getGoods_id. Concatenation turns whatever it returns into text, so 42 or "42" both give "abc_42". The account is part of the key on purpose. Sending the same goods to one seller should not hide the banner in a chat with someone else. I considered adding sale_id too, but the account already identifies the other side of a P2P chat, so goods_id is enough to tell items apart within one conversation.

I use a dedicated preferences file with its own name held in a private constant. That keeps these flags separate from anything else the app stores under its default preferences. I get the preferences through the application context. The context passed in is an Activity, because the body click casts it to one, and the flags belong to the app, not to that activity. The write uses apply(). The banner is already hidden in memory by the time the write lands, so there is no reason to block the click handler on disk.

When the banner is built, the visibility decision for a non-null bean becomes "GONE if already sent, otherwise VISIBLE". The thumbnail, title and price are still filled in either way. That keeps the code path the same and costs nothing, and it means a hidden banner still holds correct data. The null branch stays as it is. In the send handler, the record is written right after BaseAction.sendMessages and before the view is hidden. I will update the comment there so it no longer claims that hiding alone prevents a second offer.

With the new lines, the example runs differently. The first open of "abc" with goods 42 finds no "abc_42" entry. getBoolean returns its default of false, so the banner is VISIBLE. Tapping send stores true under "abc_42" and hides the banner. On the next open, or after a restart, getBoolean returns true and the banner is GONE from the start. Opening a chat with account "xyz" about the same goods looks up "xyz_42", finds nothing and shows the banner as before.

There are a few edge cases. If goodsChatBean is null, the helpers are never reached, because the lookup happens only inside the non-null branch and the send label sits on a banner that is GONE. A null AccountId would produce the key "null_42". That is harmless, though such a message could not be delivered anyway. Because the banner is GONE once the goods has been sent, the body click that finishes the activity can no longer fire for that banner. That is consistent with the banner simply not being offered. The caller still gets a View back for every non-null bean, so its null check and return type are untouched. A persisted banner may now arrive hidden, which is exactly the requested difference.

I also update the header comment at the top of the file. It currently says the banner is hidden only when the bean is null, and after this change that would be false. It should mention that a goods item already sent to the account also keeps the banner hidden, and that sending records this.

A test should pin down four things. First, a fresh key yields a visible banner. Second, clicking send stores the flag, and a later getView for the same account and goods returns a view whose visibility is GONE. Third, a different account with the same goods still gets a visible banner. Fourth, a null bean still yields GONE without touching preferences. A Robolectric-style test with a real SharedPreferences would cover this. The message sending can be left to run against a stub, since only the visibility and the stored flag matter here.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner that previews one goods item and lets the user send it into a one-to-one chat as
  * a custom message. getView fills the thumbnail, title and price from the bean's data, or hides
- * the whole banner when the bean is null. Tapping the send label copies the goods fields into a
- * GoodsAttachment, sends it to the given account and hides the banner. Tapping anywhere else on
+ * the whole banner when the bean is null or when the same goods was already sent to the same
+ * account. Tapping the send label copies the goods fields into a GoodsAttachment, sends it to the
+ * given account, remembers that this goods was sent to it and hides the banner. Tapping anywhere else on
  * the banner either finishes the hosting activity or shows a toast, and for the finish path the
  * context must be an Activity because it is cast to one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
  * 顶部窗口
  */
 public class TopWindowView {
+    // Goods already sent to an account are remembered in this preferences file, so the banner is
+    // not offered again when the same chat is opened later, even after the app restarts.
+    private static final String SENT_PREFS = "top_window_sent_goods";
+
     public static View getView(Context context, String AccountId, GoodsChatBean goodsChatBean){
         // The view is inflated with a null parent, so it stays detached and the caller must add it
         // to its own layout.
@@ -38,7 +44,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         if (goodsChatBean!=null){
-            view.setVisibility(View.VISIBLE);
+            // A goods item that was already sent into this conversation keeps its banner hidden.
+            view.setVisibility(isSent(context, AccountId, goodsChatBean) ? View.GONE : View.VISIBLE);
             GlideUtils.roundTrans(goodsChatBean.getData().getImgurl(), ivThumb,2,context);
             tvTitle.setText(goodsChatBean.getData().getGoods_name());
             // The price is prefixed with a full-width yen sign, so a price of "12.5" shows as
@@ -64,8 +71,9 @@
                 // renders.
                 IMMessage goodsMessage = MessageBuilder.createCustomMessage(AccountId, SessionTypeEnum.P2P, goodsAttachment);
                 BaseAction.sendMessages(goodsMessage);
-                // Hiding the banner after sending stops this view from offering the same goods a
-                // second time.
+                // Recording the send keeps later banners for this account and goods hidden, and
+                // hiding this one stops it from offering the same goods a second time right away.
+                markSent(context, AccountId, goodsChatBean);
                 view.setVisibility(View.GONE);
             }
         });
@@ -83,7 +91,28 @@
         });
 
         return view;
+    }
 
+    /**
+     * 是否已向该账号发送过该商品
+     */
+    private static boolean isSent(Context context, String accountId, GoodsChatBean goodsChatBean){
+        return getSentPrefs(context).getBoolean(sentKey(accountId, goodsChatBean), false);
+    }
 
+    /**
+     * 记录已向该账号发送该商品
+     */
+    private static void markSent(Context context, String accountId, GoodsChatBean goodsChatBean){
+        getSentPrefs(context).edit().putBoolean(sentKey(accountId, goodsChatBean), true).apply();
+    }
+
+    private static SharedPreferences getSentPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One entry per conversation and goods, e.g. account "abc" and goods 42 give "abc_42".
+    private static String sentKey(String accountId, GoodsChatBean goodsChatBean){
+        return accountId + "_" + goodsChatBean.getData().getGoods_id();
     }
 }
